On the event detail screen, tapping "delete" in the more-menu deletes the event straight away. The popup closes and the request goes out at once, with no chance to back out. A slip of the finger next to "edit" destroys the event. Deleting should first ask the user to confirm. Cancelling, or tapping outside the prompt, must leave the event untouched. The prompt should also survive a screen rotation instead of quietly vanishing, and must not leak when the screen is destroyed. Edit behaviour stays exactly as it is.

The more-menu is one EasyPopup built in initData from R.layout.edit_delete_pop. Its delete entry's click listener calls viewModel.deleteEvent() and then dismisses the popup. No step sits between the tap and the request. The comment beside it says the screen is not finished there, because the view model's delete request closes it in its onDone. So one tap on tv_delete starts an irreversible server request, and the screen disappears once it succeeds.

The two entries sit together in a small popup anchored to the header's more-view, so a mis-tap is easy. Editing is harmless: it opens the edit flow and finishes this screen. Deleting cannot be undone from the client. The gap is simply that nothing stands between the tap and deleteEvent().

A confirmation dialog is the natural fix. The delete listener should dismiss the popup and open a prompt. Only the prompt's positive button calls viewModel.deleteEvent(). The negative button, back, and tapping outside all leave the event alone. The view model stays as it is. It still owns the request and still closes the screen in onDone, so the division of work the existing comment describes holds.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. I considered reusing EasyPopup, since the file already builds one. But that would need a new layout resource for the prompt, and I want the change confined to this class. A platform dialog needs no resources, gives standard button semantics, and dismisses itself when a button is pressed. I could also have asked the view model to confirm before deleting. That would push UI into the view model, though, and the view model already receives the call from this activity, so the activity is the right place to gate it.

The dialog is built lazily in a private showDeleteConfirm(), kept in a field, and reused, just as the popup is built once and reused. The negative button gets a null listener, which just dismisses. The method returns early when isFinishing() is true, so a late tap cannot show a window on a dying activity. It also shows the dialog only if it is not already showing, so a second call is harmless. The text is literal Chinese because the screen targets that audience and this class has no string resources of its own: title "删除事件", message "删除后无法恢复，确定要删除该事件吗？", buttons "删除" and "取消".

Rotation is the first edge case. A configuration change recreates the activity, and a plain dialog would simply be gone afterwards. The user would then be back on the detail screen unsure whether anything happened. I record in onSaveInstanceState whether the dialog is showing, under a private key constant. In onRestoreInstanceState I reopen it when the flag is set. I use onRestoreInstanceState rather than reading the bundle in initContentView. It runs after onCreate has fully completed, so viewModel and the rest of initData are surely in place, whatever order the base class probably uses internally. It is also only called when a saved bundle exists, so the getBoolean call needs no null check.

The second edge case is the window leak. An AlertDialog still showing when its activity is destroyed logs a leaked-window error. That happens on rotation, or when the delete succeeds and onDone finishes the screen while the dialog is somehow still up. onDestroy therefore dismisses it if it is showing, before calling super.onDestroy(). The order against onSaveInstanceState matters. Saving happens before destruction, so the flag is captured as true before the dismissal, and restore still reopens the dialog.

Take the plain tap first. The user opens the menu and taps delete. Today deleteEvent() runs immediately with the id from initParam, the popup closes, and on success the screen finishes. After the change the popup closes and the dialog appears, and deleteEvent() has not run. Tapping "取消" closes the dialog and leaves the user on the detail screen with the event intact, with no request sent. Tapping "删除" calls deleteEvent() exactly as before, and onDone finishes the screen.

Now rotation. The user taps delete and rotates while the dialog is open. Today that state cannot arise, because nothing is prompted. With the change, onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog, and the new activity's onRestoreInstanceState calls showDeleteConfirm(). The new instance's deleteConfirmDialog field starts null, so a fresh dialog is built on the new context and shown. If the dialog was not open at rotation, the flag is false and nothing appears.

The edit entry, the popup's configuration (dim 0.4, black, focus and outside enabled), the anchor offsets in initViewObservable, and the detail request in initData all stay as they are. The header comment at the top of the class says delete leaves the closing to the view model. It now also has to say that confirmation comes first and describe the rotation and destroy handling. The inline comment in the delete listener becomes false once deletion waits for the dialog, so I rewrite it to say the request only starts after confirmation.

This is one behaviour change a caller can notice. EventItemViewModel still starts this screen with the same bundle and is unaffected. The screen tests, which probably drive this activity through a host helper, will see that a delete tap alone no longer triggers deleteEvent(). Any test that expected immediate deletion needs to confirm in the dialog first.

A test should pin down four things. A tap on tv_delete shows a dialog and does not call deleteEvent(). The negative button closes it without a call, and the positive button calls deleteEvent() exactly once. Recreating the activity while the dialog shows brings it back, and recreating without it brings nothing. After destruction no dialog is left showing. Together these cover the gate itself, the cancel path, the saved-state round trip, and the leak guard.

@@ -3,11 +3,15 @@
  * from the launching intent's extras in initParam and is handed to the view model in
  * initViewModel. initData builds the popup and starts the detail request. initViewObservable opens
  * the popup next to whatever view the view model posts on uc.toMore. Choosing edit closes this
- * screen at once. Choosing delete leaves the closing to the view model's delete request.
+ * screen at once. Choosing delete first asks for confirmation in a dialog; only a confirmed
+ * delete reaches the view model, whose delete request then closes the screen. The dialog is
+ * reopened after a configuration change and dismissed when the activity is destroyed.
  */
 package com.ai.wisdomfn.main.office.fragments.workbench.events.detail;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,7 +25,9 @@
 
 public class EventDetailActivity extends BaseActivity<ActivityEventDetailBinding,EventDetailViewModel> {
     private String id;
+    private static final String KEY_DELETE_CONFIRM_SHOWING = "delete_confirm_showing";
     private EasyPopup editCancelPopup;
+    private AlertDialog deleteConfirmDialog;
     @Override
     public void initParam() {
         super.initParam();
@@ -64,10 +70,11 @@
                             view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The screen is not finished here; the delete request's onDone
-                                    // in the view model closes it.
-                                    viewModel.deleteEvent();
+                                    // Nothing is deleted yet; the request only starts once the
+                                    // user confirms in the dialog, and the delete request's onDone
+                                    // in the view model then closes the screen.
                                     editCancelPopup.dismiss();
+                                    showDeleteConfirm();
                                 }
                             });
                     }
@@ -98,6 +105,32 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the event is deleted. The dialog is built once and reused;
+     * only the positive button starts the delete request.
+     */
+    private void showDeleteConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除事件")
+                    .setMessage("删除后无法恢复，确定要删除该事件吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            viewModel.deleteEvent();
+                        }
+                    })
+                    .create();
+        }
+        if (!deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.show();
+        }
+    }
+
     @Override
     protected int getBarId() {
         return R.id.top_view;
@@ -114,4 +147,29 @@
     public int initVariableId() {
         return 2;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so a rotation does not silently drop it.
+        outState.putBoolean(KEY_DELETE_CONFIRM_SHOWING,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DELETE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog holds a window of this activity; close it so it does not leak.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
